UpdatesActivity fetches its UpdatesViewModel during onCreate but keeps only the holder, so nothing can reach the ViewModel that backs the screen. Tests and other screen code need a way to read that instance once the activity has been created, without building a second provider.

Today initViewModel builds a ViewModelProvider over the owner's store and asks for UpdatesViewModel under the default-style key, "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified class name. It then reads `.holder` straight off the cast result and drops the ViewModel. The activity stores only that holder, in `components.viewModelHolder`. Any code that wants the screen's ViewModel, such as a Robolectric test that has already launched the activity, would have to rebuild the same provider with the same factory and key. That is fragile: it only works if the key format and the factory are copied exactly.

The simplest fix is to keep the instance the activity already obtains. I will split the chained expression so the cast result goes into a local, assign it to a private field, and then read `.holder` from the local exactly as before. A read-only getter exposes the field. I prefer this to a getter that calls `provider.get` again on demand. That would need the provider, or at least the store, factory and extras, kept around. It would also risk a different key if anyone later changes one of the two places and not the other. Reusing what initViewModel already fetched keeps a single source of truth.

The getter returns null until onCreate has run initViewModel, and I document that rather than throwing, because callers may probe early. I leave onDestroy alone: it clears only the holder's extras, and a destroyed activity that still hands back its ViewModel does no harm. Everything else in initViewModel stays as it is: the holder assignment, the extras check and the local-class error path. A test should launch the activity, check that the getter returns a non-null UpdatesViewModel, and check that its `holder` is the same object as `componentManager().viewModelHolder`.

For example, on a fresh activity before onCreate, the getter returns null. After onCreate it returns the instance the store produced under the key ending in the UpdatesViewModel qualified name. When the activity is recreated after a configuration change, the store returns that same instance, so both the old and the new activity report the same ViewModel. Under the present code there is nothing to call in either case.

@@ -46,6 +46,15 @@
     public volatile ActivityComponentHolder componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // The UpdatesViewModel fetched in initViewModel, or null before onCreate has run.
+    private UpdatesViewModel viewModel;
+
+    /**
+     * Returns the UpdatesViewModel this activity is bound to, or null if onCreate has not run yet.
+     */
+    public final UpdatesViewModel getViewModel() {
+        return viewModel;
+    }
 
     static {
         STABLE = 0;
@@ -108,10 +117,11 @@
         // UpdatesViewModel when the activity is recreated. A class with no qualified name, such as
         // a local or anonymous one, is rejected.
         if (keyName != null) {
-            ViewModelHolder viewModelHolder = ((UpdatesViewModel) provider.get(
+            UpdatesViewModel updatesViewModel = (UpdatesViewModel) provider.get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(keyName),
-                    key))
-                    .holder;
+                    key);
+            viewModel = updatesViewModel;
+            ViewModelHolder viewModelHolder = updatesViewModel.holder;
             components.viewModelHolder = viewModelHolder;
             // Extras are set only while they are empty, and only when the holder reports that it
             // extends ComponentActivity; otherwise the check fails.
